In the friend list, a row whose friend has a create time but no day text can keep the date line of whichever friend its recycled view showed before. Such rows should show no date line at all, in both row layouts, so nobody reads another friend's date.

For friends who do not take the branch that puts a coloured span in tv_day, the present code handles two cases. A create time of 0 hides the line, and otherwise a non-null day makes it visible and sets its text. When the create time is non-zero and getDay() returns null, neither branch runs, so tv_day keeps the text and visibility of its last bind. In a RecyclerView that last bind may well belong to another friend. Both binders carry this same chain, so both row layouts have the gap.

Take a create time of 1700000000000 with a null day, on a holder that last showed "03/12". Today the first test fails, the second fails too, and the row still reads "03/12". If the holder last showed the span instead, the row keeps that red label next to a friend whose iv_status icon has just been hidden. With the new condition the same bean falls into the else branch and tv_day becomes GONE, whatever the holder showed before.

I turn the test round so that the line is shown only when there is both a create time and a day text, and everything else hides it. Every path then sets the visibility, which is what a reused view needs. Clearing the text alone would stop the wrong date, but an empty line would stay in the row, while this code already uses GONE for a missing create time. Formatting the create time as a substitute would put a date on screen that the bean did not supply, so I leave that out.

The other outcomes stay as they are: a create time of 0 still hides the line even if a day is present, and a non-zero one with day "03/12" still shows "03/12". The comment that describes the leftover view has to change as well. A test should bind a dated row and then a null-day row to one holder, once per view type, and expect tv_day to be GONE, then bind a dated row again and expect it back.

@@ -153,15 +153,15 @@
                 span.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.colorRedFont)), begin, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
                 tv_day.setText(span);
             } else {
-                // For other statuses, the date line is hidden only when the create time is 0.
-                // Otherwise the bean's day text is shown when it is present, and a null day leaves
-                // the view as it was last bound.
+                // For other statuses, the bean's day text is shown only when the create time is
+                // not 0 and the text is present. In every other case the date line is hidden, so a
+                // reused holder never keeps the date of an earlier row.
                 iv_status.setVisibility(View.GONE);
-                if (bean.getCreateTime() == 0) {
-                    tv_day.setVisibility(View.GONE);
-                } else if (bean.getDay() != null) {
+                if (bean.getCreateTime() != 0 && bean.getDay() != null) {
                     tv_day.setVisibility(View.VISIBLE);
                     tv_day.setText(bean.getDay());
+                } else {
+                    tv_day.setVisibility(View.GONE);
                 }
             }
 
@@ -305,12 +305,13 @@
                 span.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.colorRedFont)), begin, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
                 tv_day.setText(span);
             } else {
+                // As in bind1, the date line is hidden unless there is a day text to show.
                 iv_status.setVisibility(View.GONE);
-                if (bean.getCreateTime() == 0) {
-                    tv_day.setVisibility(View.GONE);
-                } else if (bean.getDay() != null) {
+                if (bean.getCreateTime() != 0 && bean.getDay() != null) {
                     tv_day.setVisibility(View.VISIBLE);
                     tv_day.setText(bean.getDay());
+                } else {
+                    tv_day.setVisibility(View.GONE);
                 }
             }
         }
